When the profile form looks up towns for a postal code, the screen only ever gets a list or null. It cannot tell that a lookup is running, a failure looks the same as an answer without data, and the only way to try again is to change the code. The screen should be able to follow the state of the lookup and rerun it after a failure. That state must belong to the latest postal code: answers for earlier codes are dropped, and an empty code abandons the running lookup and clears the state. Towns already offered stay.

The town lookup is the part of this form where the view model knows much more than it passes on. The repository hands back a `ResourceBase<List<Town>>`, which can say whether it is final, whether it succeeded and what data it carries. `updateFrenchTowns` waits for the final value, then reduces it to a plain list, or to null in every other case. Whatever comes before the final value is thrown away.

For the screen this leaves two gaps. While a lookup is running, nothing is published, so the town field cannot show that it is waiting. When the lookup ends, null covers both a failure and a success that has no data, so the user cannot be told that trying again may help. And there is no entry point for trying again other than passing a postal code once more.

Take "75001" with a repository that first reports a non-final resource and then a failed one. Under the present lines the first is ignored and the second becomes null in `frenchTownsLiveData`. With the new lines, `getFrenchTownsLookup()` carries the non-final resource and then the failed one, while `getFrenchTowns()` still ends at null. The screen can show progress, then an error, and then offer a retry.

Reporting state makes another weakness matter more. Each call with a non-empty code adds a new source to the mediator and leaves the earlier ones attached until they finish. The profile fragment passes `s.toString()`, so lookups probably start as the user types. If "7500" and then "75001" are looked up and the answer for "7500" arrives last, the present code publishes that older answer over the newer one. A status fed in the same way could announce an end, or an error, for a code the user has already replaced. So the state has to follow one lookup at a time.

I therefore keep a reference to the followed source in `townLookup` and detach it through `stopTownLookup()` before anything else happens in `updateFrenchTowns`. In the "7500" then "75001" case the first source is removed when the second call arrives, so its late answer reaches neither the state nor the list. The request itself probably still runs to its end in the repository; only its result is ignored, which is enough for this screen.

The order of assignments needs care. A mediator that is already active can deliver a value during `addSource` if the source holds one, so the observer may run before `addSource` returns. That is why `townLookup` is assigned before the source is attached: a final value delivered right away finds the right reference, detaches it and sets the field to null. If I assigned the field afterwards, it would keep pointing at a finished lookup.

For the plumbing, I could attach two observers to the repository result, one per exposed LiveData. Then each mediator would have its own source to detach, and the two could drift apart when only one of them is observed. I prefer a single subscription: the lookup LiveData listens to the repository, and `frenchTownsLiveData` listens to the lookup LiveData, wired once in the constructor. Observing only the towns still keeps the chain active, because an active mediator observes its sources. The fragment already observes `getFrenchTowns()` and needs no change for that.

The translation to a list keeps its present rules. Only a final resource counts; success with data gives the list, anything else final gives null. Non-final values leave the list alone, so the towns from the previous code stay while a new lookup runs. The value now passes through one more `postValue`, which means it arrives a main-thread turn later, and an intermediate state can be skipped if a newer one is posted before it is dispatched. For a status that is acceptable, since the latest one is what matters.

An empty postal code starts no lookup today, and that remains so. What changes is that it also ends the followed lookup. If I only detached the source, the state could remain at a non-final value and a progress indicator would never stop, so I post null to mean that there is nothing to report. The constructor's observer ignores null, and so the towns already offered are not wiped. A lookup abandoned this way no longer fills the list afterwards, which suits a field that has just been emptied.

For the retry, I remember the last non-empty code in `lookupPostalCode` and let `retryFrenchTowns()` pass it through `updateFrenchTowns` again. It acts only when the current state is final and not a success. Before the first lookup, during a running one that has reported itself, after a success or after the field is emptied, it does nothing. The fragment could remember the code itself, but then every screen using the state would have to repeat the rule about when a retry makes sense. Two quick taps may start the lookup twice, because the state is posted; the second simply replaces the first, so no duplicate answer appears.

I expose the state as the same `ResourceBase` the repository returns rather than a new enum or a Boolean. `getLogout()` next to it already returns a resource, so a screen can treat both alike, and a separate type would only repeat what `isFinal()` and `isSuccess()` say. The comment on the accessor states that null means no lookup, since that is the one value a caller could misread.

A test should use a fake town repository returning LiveData that the test controls, with observers on both accessors. It should pin the non-final and failed sequence for "75001", with null in the towns only at the end; a late answer for "7500" that changes nothing; an empty code during a lookup that gives a null state and keeps the earlier list; and a retry that asks for "75001" again after a failure but asks for nothing after a success. A source that already holds a final value when it is attached deserves a case too, because it exercises the assignment order.

@@ -36,6 +36,15 @@
     private final MediatorLiveData<ResourceBase<String>> logoutLiveData;
     private final MediatorLiveData<ResourceBase<String>> passwordChangeLiveData;
     private final LiveData<String> userPasswordLiveData;
+    private final MediatorLiveData<ResourceBase<List<Town>>> frenchTownsLookupLiveData;
+
+    // Town lookup being followed, null when none is running
+    @Nullable
+    private LiveData<ResourceBase<List<Town>>> townLookup;
+
+    // Postal code used by the last town lookup
+    @Nullable
+    private String lookupPostalCode;
 
     /**
      * Logout user from application
@@ -86,6 +95,27 @@
     }
 
     /**
+     * Run the last town lookup again if it has failed, do nothing otherwise
+     */
+    public void retryFrenchTowns() {
+        final ResourceBase<List<Town>> lastLookup = frenchTownsLookupLiveData.getValue();
+
+        if (lastLookup != null && lastLookup.isFinal() && !lastLookup.isSuccess()) {
+            updateFrenchTowns(lookupPostalCode);
+        }
+    }
+
+    /**
+     * Stop listening to the town lookup being followed, if any
+     */
+    private void stopTownLookup() {
+        if (townLookup != null) {
+            frenchTownsLookupLiveData.removeSource(townLookup);
+            townLookup = null;
+        }
+    }
+
+    /**
      * Update User Data with new form parameters
      *
      * @param userData        The User object representation
@@ -160,29 +190,36 @@
     }
 
     /**
-     * Callback called when we need to update townLabel with a valid postal code
+     * Callback called when we need to update townLabel with a valid postal code.
+     * Only the latest postal code is followed, an empty one abandons the running lookup
      *
      * @param postalCode The postal code
      */
     public void updateFrenchTowns(String postalCode) {
+        stopTownLookup();
+
         if (!StringUtils.isEmpty(postalCode)) {
-            final LiveData<ResourceBase<List<Town>>> liveData = townRepository.getTownsByPostalCode(postalCode);
-
-            frenchTownsLiveData.addSource(liveData, new Observer<ResourceBase<List<Town>>>() {
+            // Both are set before listening, as a result may be delivered immediately
+            lookupPostalCode = postalCode;
+            townLookup = townRepository.getTownsByPostalCode(postalCode);
+
+            frenchTownsLookupLiveData.addSource(townLookup, new Observer<ResourceBase<List<Town>>>() {
                 @Override
                 public void onChanged(@Nullable ResourceBase<List<Town>> towns) {
-                    if (towns != null && towns.isFinal()) {
+                    if (towns != null) {
                         // We no longer need to listen to data changes after final result is reached
-                        frenchTownsLiveData.removeSource(liveData);
-
-                        if (towns.isSuccess() && towns.getData() != null) {
-                            frenchTownsLiveData.postValue(towns.getData());
-                        } else {
-                            frenchTownsLiveData.postValue(null);
+                        if (towns.isFinal()) {
+                            stopTownLookup();
                         }
+
+                        // Update town lookup livedata result based on data source
+                        frenchTownsLookupLiveData.postValue(towns);
                     }
                 }
             });
+        } else {
+            // Without postal code there is no lookup to report
+            frenchTownsLookupLiveData.postValue(null);
         }
     }
 
@@ -205,6 +242,21 @@
         this.logoutLiveData = new MediatorLiveData<>();
         this.passwordChangeLiveData = new MediatorLiveData<>();
         this.userPasswordLiveData = userRepository.getUserPassword();
+        this.frenchTownsLookupLiveData = new MediatorLiveData<>();
+
+        // The towns offered to the user come from the final result of the lookup
+        frenchTownsLiveData.addSource(frenchTownsLookupLiveData, new Observer<ResourceBase<List<Town>>>() {
+            @Override
+            public void onChanged(@Nullable ResourceBase<List<Town>> towns) {
+                if (towns != null && towns.isFinal()) {
+                    if (towns.isSuccess() && towns.getData() != null) {
+                        frenchTownsLiveData.postValue(towns.getData());
+                    } else {
+                        frenchTownsLiveData.postValue(null);
+                    }
+                }
+            }
+        });
     }
 
     // Application state accessor
@@ -223,6 +275,13 @@
 
     public LiveData<List<Town>> getFrenchTowns() {
         return frenchTownsLiveData;
+    }
+
+    /**
+     * State of the latest town lookup, null when there is no lookup to report
+     */
+    public LiveData<ResourceBase<List<Town>>> getFrenchTownsLookup() {
+        return frenchTownsLookupLiveData;
     }
 
     public LiveData<ResourceBase<String>> getLogout() {
